On the video posting screen, the back button in the title bar and the device back key both close the screen at once. Anyone who has typed a title or some content loses it with no warning, even though the video itself can still be posted. Before leaving, the screen should ask whether to discard what was typed, and it should stay open if the user chooses to keep editing. When both fields are empty, or hold only spaces, both kinds of back should still close the screen immediately, as they do today.

Right now the title bar's back control is wired to `sendVideoBack`, and all it does is call `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the inherited behaviour and also closes the screen. Neither path looks at `sendVideo_title` or `sendVideo_content`. A user who has typed a long description and then taps back by mistake loses all of it. Nothing is saved anywhere, and the next visit starts from empty fields.

The gap matters more on this screen than on a plain form. The content must be at least five characters before anything is posted, so users are expected to write something substantial. The only way to reach the screen again is to go back through whatever flow produced the video and its thumbnail paths. A confirmation step is the natural fix. It adds nothing to saved data and changes nothing about how posting works. It only puts one question between the user and the loss of their text.

I considered saving the text as a draft in `sp`, which `onCreate` loads and nothing uses. I decided against it. Those preferences are shared app information, and I would rather not add keys next to settings other code probably relies on. A draft would also have to be tied to one particular video path, or it would show up on the wrong video. A confirmation dialog solves the real problem, accidental loss, without persisting anything.

I will use a small predicate, `hasUnsavedInput`, that trims both fields and reports whether either one still has text. Trimming is deliberate. A field holding only spaces carries nothing worth protecting, and asking about it would just be noise. The publish check in the click handler does not trim; it compares against the empty string exactly. That check decides whether something is postable, which is a different question, so I leave it alone.

Both exits go through the predicate. In `sendVideoBack`, with no input the method calls `finish()` as before, and otherwise it shows the dialog. In a new `onBackPressed` override, with no input I call `super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on back, such as a transition, still happens in the common case. With input, it shows the same dialog.

The dialog is an `AlertDialog` built in `showDiscardDialog`. It has a short prompt and two buttons: "放弃", which dismisses the dialog and finishes the activity, and "继续编辑", which only dismisses it. The wording and style follow the Chinese toasts already used here. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Some edge cases come up. A fast double tap on the back control, or pressing back while the dialog is already open, must not stack two dialogs. So I keep the dialog in a field, `discardDialog`, and return early when it is already showing. The keyboard is another issue. The soft keyboard may well be open while the user is typing content, and it would sit over the dialog. I hide it first.

The keyboard-hiding logic already lives inline in `onTouchEvent`: it checks for a focused view with a window token and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Rather than copy those lines, I move them into a private `hideKeyboard` method. `onTouchEvent` still calls it only on `ACTION_DOWN`, so its behaviour is unchanged, and I update its comment so it still describes what happens.

Because the dialog reference is held in a field, I add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise, rotating the device while the prompt is open would leak the dialog's window. I place this override just before `sendPostFile`, next to the other lifecycle code.

The success path of the upload is unaffected. `onSuccess` dismisses the progress dialog, shows "发布成功" and calls `finish()` directly. That call bypasses both back paths, so a successful post never triggers the prompt, even though the fields still hold text. That is exactly what I want. The failure and cancel callbacks leave the user on the screen with their text, so any later back press will prompt, which is also what I want.

During an upload, the progress dialog is shown with a cancel callback. It probably takes the back key first and cancels the request through `api.onCancel()`. I am not changing that ordering. Once the progress dialog is gone, a further back press reaches `onBackPressed` and prompts as usual.

Here are two example inputs. First, title "旅行" with empty content: today both the back control and the back key finish the activity and the title is gone. After the change, both show the dialog, "继续编辑" leaves the screen and the title untouched, and "放弃" finishes. Second, a title of three spaces with empty content: today the screen closes. After the change, `hasUnsavedInput` trims the title to empty and finds nothing, so the back control calls `finish()` and the back key calls `super.onBackPressed()` with no prompt.

Callers building the activity under Robolectric with a plain intent start with empty fields, so anything they do with back behaves as before. A test should pin down a few things. With text in either field, `sendVideoBack` must leave the activity unfinished and show an `AlertDialog`. Clicking the positive button must finish it, and clicking the negative button must leave it open. With empty or whitespace-only fields, both `sendVideoBack` and `onBackPressed` must finish immediately. A second `onBackPressed` while the dialog is open must not create another dialog.

The caller-visible change is limited to this: when either field holds non-blank text, leaving by the back control or the back key now needs a confirmation. Validation messages, the upload request, its parameters and the success and failure handling all stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.SydaRia.Chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private TextView fabu ;
 	private String vPath ; // 视频路径
 	private String picPath ;  // 视频缩略图路径
+	private AlertDialog discardDialog ; // 放弃编辑确认框
 	
 	private InputMethodManager manager ;
 	private SharedPreferences sp ;
@@ -104,6 +107,15 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框, 避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void sendPostFile(String content ,String title ,String videoPath , String imgPath ) {
 				
 				// Disabling the button stops a second tap from starting a duplicate upload.
@@ -163,25 +175,81 @@
 	}
 	
 	// 点击事件
+	// With text typed into the title or content, leaving asks first; otherwise it finishes at once.
 	public void sendVideoBack(View v) {
-		finish();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	// 返回键
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// 标题或内容中是否已输入文字 (只有空格不算)
+	private boolean hasUnsavedInput() {
+		String title = sendVideo_title.getText().toString().trim();
+		String content = sendVideo_content.getText().toString().trim();
+		return title.length() > 0 || content.length() > 0 ;
+	}
+	
+	// 弹出放弃编辑的确认框
+	private void showDiscardDialog() {
+		// A second back press while the dialog is open must not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return ;
+		}
+		// 先收起键盘, 避免遮住对话框
+		hideKeyboard();
+		discardDialog = new AlertDialog.Builder(SendVideoActivity.this)
+				.setTitle("提示")
+				.setMessage("退出后已输入的标题和内容将不会保存, 确定要放弃发布吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	// 隐藏键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the initial press is handled, and only when a focused view has a window token to
-		// hide the keyboard from.
+		// Only the initial press is handled; hideKeyboard acts only when a focused view has a
+		// window token to hide the keyboard from.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			 if (getCurrentFocus() != null  
-		                && getCurrentFocus().getWindowToken() != null) {  
-		            manager.hideSoftInputFromWindow(getCurrentFocus()  
-		                    .getWindowToken(),   
-		                    InputMethodManager.HIDE_NOT_ALWAYS);  
-		        }  
-			
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	// 收起输入法
+	private void hideKeyboard() {
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
 }
